When the detail screen returns a claim result, the store tab reloads twice in quick succession: once as the result arrives, and again as the tab resumes right after it. The snackbar is also requested before the tab is back in the foreground. A returned claim should lead to one snackbar request and one store refresh, both made once the tab is resumed. If the tab is recreated before it resumes, the snackbar must not be lost. Ordinary resumes should still refresh the store once, and other activity results should be treated as they are today.

The tab asks for a store refresh in two places. The claim branch of onActivityResult calls navigator.navigate with a ShowSnackbarEvent and then sends StoreRefreshRequested to viewModel. Separately, onResume sends StoreRefreshRequested every time it runs. Each of these is reasonable alone, but they are not independent, because Android delivers an activity result just before the receiving activity resumes. The claim path therefore normally runs into the resume path straight away.

Take a claim as the example: requestCode equal to DETAIL_REQUEST_CODE and resultCode equal to CLAIM_REQUEST_CODE, arriving while the tab is paused. Under the present lines the sequence is snackbar event, StoreRefreshRequested, then onResume, then StoreRefreshRequested again. The view model receives two identical events with nothing in between that could change what the second one should fetch. Each event probably starts a load, so the user pays for two loads and may see the loading state restart. The snackbar is also requested while the tab is still paused, ahead of the moment the user is looking at it.

The smallest remedy would be to delete the sendEvent call from the claim branch and rely on onResume. That removes the duplicate in the common case, but it leaves the snackbar early. It also loses the refresh if a result is ever forwarded to a fragment that is already resumed, for example by a parent that passes results on by hand. Dropping the refresh from onResume instead is no better, because that refresh keeps the store current whenever the tab returns to the foreground, which is intended behaviour.

I prefer to treat the result as something to remember rather than something to act on at once. The claim branch sets claimResultPending, and a private refreshStore function becomes the only place that sends StoreRefreshRequested. It first checks the flag, clears it and asks for the snackbar if it was set, and then sends the refresh. onResume calls refreshStore, so the same claim now gives snackbar event, then one StoreRefreshRequested, both during the resume. The relative order of the two calls is the same as in the present claim branch.

For the case where the fragment is already resumed when the result comes in, the claim branch checks isResumed and calls refreshStore directly. No onResume is guaranteed to follow in that situation, so waiting would strand the claim until the user left and came back. When the fragment is paused, isResumed is false and the branch only records the claim. Either way, exactly one path consumes the flag, since refreshStore clears it before it navigates.

Deferring the snackbar introduces a gap that the present code does not have. A result can arrive while this tab is not the one being resumed, which is possible if the hub keeps other tabs in front, and the activity may then be recreated before the user reaches the store. With only a field, the claim would vanish with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The navigation code creates the fragment with new MidaTiaTabFragment() and no arguments. That keeps working, because the restored value travels in the saved state Bundle and the constructor does not change.

One consequence should be stated openly. The flag is a Boolean, not a counter, so two claim results that arrive before the tab resumes produce one snackbar request where the present code makes two. I think that is the right outcome: the event is created without any arguments here, so a second one would probably only repeat the same message. The single refresh that follows covers both claims.

The other activity results need no attention. The when branch still matches only the detail request code paired with the claim result code, and everything else still goes to super.onActivityResult without touching the flag. As a second example, a detail result with RESULT_CANCELED, assuming CLAIM_REQUEST_CODE has a different value, goes to the superclass, and the following onResume sends one StoreRefreshRequested with no snackbar. That is what happens under the present lines as well, and the same holds for the first display of the tab.

The file's opening comment also has to move with the behaviour. It says that the store is refreshed again when the detail screen returns a claim result, which is precisely the duplicate I want to remove. It should say that a claim is held until the tab is resumed, that it then adds a snackbar to the usual refresh, and that a claim still waiting is kept across recreation. The existing remark in onResume about reloading on every return to the foreground remains true, so I keep it.

Tests should pin the number and order of calls rather than the flag itself. A claim delivered while paused should produce no event until resume, then one snackbar request followed by one refresh, and a further pause and resume should give only a refresh. A claim delivered while resumed should be handled immediately and once. A claim delivered while paused, followed by recreation and then resume, should still produce its snackbar. Finally, an unrelated result followed by a resume should yield one refresh and no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards store tab. Its view is built by a binder that Koin provides under a rewards
  * qualifier. The store view model's state stream is fed into that binder. The store is refreshed
- * each time the fragment resumes. It is refreshed again when the detail screen returns a claim
- * result, which also asks the navigator to show a snackbar. The navigator and both view models are
- * resolved lazily, on first access.
+ * once each time the fragment resumes. A claim result returned by the detail screen is held until
+ * the fragment is resumed, and then asks the navigator to show a snackbar just before that refresh.
+ * A claim that is still waiting is kept when the fragment is recreated. The navigator and both view
+ * models are resolved lazily, on first access.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
@@ -45,6 +46,11 @@
     private val hubViewModel: MineTecStateHolderViewModel by activityViewModels()
 
     /**
+     * [claimResultPending] is true while a claim result waits for the tab to be resumed.
+     */
+    private var claimResultPending = false
+
+    /**
      * [navigator] that the tab uses to send navigation events.
      */
     private val navigator: NavigationRouter<MidaTiaNavigationEvent> by inject(RewardsModuleList.midaTiaNavigationRouterKey) {
@@ -53,14 +59,30 @@
         parametersOf(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimResultPending = savedInstanceState?.getBoolean(CLAIM_RESULT_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab can be recreated before it is resumed, and the claim must not be lost then.
+        outState.putBoolean(CLAIM_RESULT_PENDING_KEY, claimResultPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Only the detail request code paired with the claim result code is handled here;
             // every other combination goes to the superclass.
             requestCode == MidaTiaRequestCodes.DETAIL_REQUEST_CODE &&
                 resultCode == MidaTiaRequestCodes.CLAIM_REQUEST_CODE -> {
-                navigator.navigate(MidaTiaNavigationEvent.ShowSnackbarEvent())
-                viewModel.sendEvent(StoreRefreshRequested)
+                claimResultPending = true
+                // The result normally arrives just before onResume, which then handles the claim
+                // together with its own refresh. Only a tab that is already resumed has to act
+                // here, because no onResume is certain to follow.
+                if (isResumed) {
+                    refreshStore()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -91,6 +113,24 @@
         super.onResume()
         // Sending the refresh event on every resume reloads the store whenever the tab comes back
         // to the foreground, not only on the first display.
+        refreshStore()
+    }
+
+    /**
+     * Refreshes the store once, after asking for the snackbar of a claim that is still waiting.
+     */
+    private fun refreshStore() {
+        if (claimResultPending) {
+            claimResultPending = false
+            navigator.navigate(MidaTiaNavigationEvent.ShowSnackbarEvent())
+        }
         viewModel.sendEvent(StoreRefreshRequested)
     }
+
+    private companion object {
+        /**
+         * Saved state key for [claimResultPending].
+         */
+        const val CLAIM_RESULT_PENDING_KEY = "claim_result_pending"
+    }
 }
